The print switch test checks CHECK_PRINTER_STATS only by counting messages. It never confirms that a check leaves the printer state and printStatus alone, and it never runs a check on a freshly started service, before any switch. It also unregisters its subscriber only as the last line of the test. A failed assertion therefore leaves a listener on the shared Messenger bus for later tests. The suite should cover the check on its own and repeated checks after switching off. Cleanup of the subscription should happen whether or not a test passes.

Today the file has one test that drives the whole sequence. It starts SzPrtService through Robolectric, registers an anonymous screen object for BLE_PRINTER_STATUS, and sends CHANGE_PRINTER_STATS, CHECK_PRINTER_STATS and CHANGE_PRINTER_STATS again. At the end it compares the collected states against "[false, false, true]". After the check, the only thing it waits for is `states.size() == 2`. The comment above that wait says the check publishes a second state without changing printStatus, but nothing asserts that. The final string comparison does pin the second state to false, so the value is covered. What is missing is any check that the enable flag and printStatus are still off right after the check.

The check is also never exercised on its own. Every published state in the current test follows a switch, so a check on a service that has just started, with printStatus Y from setUp, is untested. The same holds for a second check in a row after a switch off. The file header describes CHECK_PRINTER_STATS as publishing the current state without changing it. That is a contract worth pinning in both directions: reporting true while enabled and reporting false while disabled.

The cleanup is the second gap. `Messenger.getDefault().unregister(screen)` sits as the last statement of the test, after all the assertions. If any of them fails, the method throws before reaching it. The screen and the `states::add` closure then stay registered on a process-wide Messenger, and the next test in the same run gets an extra subscriber. The comment there even states the intent, "so the closure over states doesn't outlive this test", but the placement only honours it on success. Once more tests register their own collectors, this matters more.

I want to make the screen a field. setUp creates it and tearDown unregisters it, before re-enabling SZPrinter. The @After method runs even when the test body throws, so the intent in that comment holds in every outcome. Every test in the class will register through the same helper, so tearDown always unregisters something that was registered. I don't add a null guard, because setUp always assigns the field first. The header comment names what tearDown does, so it gets a mention of the unregistration too.

Starting the service and wiring up the collector is the same four lines for every test, so I want to lift them into a private helper. It starts the service, creates the CopyOnWriteArrayList, registers the field screen for BLE_PRINTER_STATUS and returns the list. The explanation of why the list is copy-on-write moves onto that helper's javadoc, since the reason still applies wherever the list is used. I considered building the service in setUp instead. But the helper keeps the order visible: the service starts before the subscription, exactly as the existing test does it now. That order may matter if the service publishes anything at start.

In the existing test I keep every assertion and the final "[false, false, true]" comparison. After the check I add `assertFalse(SZPrinter.printerEnable())` and `assertEquals("N", printStatus())`. These hold no matter how quickly the check is handled, because the check must not touch either value. So they cannot turn flaky from timing. Under the present lines a service that flipped the flag on a check would still emit false there if it published before flipping. Under the new lines any change to the flag or to printStatus during the check fails at that exact point.

The first new test only starts the service and sends CHECK_PRINTER_STATS. It waits for one state, then asserts the states read "[true]", SZPrinter.printerEnable() is true and printStatus() is still "Y", the value setUp configured. Today there is no test in which the first message is a check. With this one, a service that answered a check with a fixed false, or that stored N on a check, is caught.

The second new test switches off once and waits for `states.size() == 1` and printStatus "N", as the existing test does. Then it sends CHECK_PRINTER_STATS twice and waits until three states have arrived. The expected list is "[false, false, false]", with the flag still off and printStatus still "N". Both checks report the same value, so the order in which the two check messages are delivered doesn't affect the result. Repeated checks must be idempotent. A service that toggled on the check path would produce "[false, true, false]" and fail.

Nothing outside the test class changes. The existing test keeps its name. The helper and the field are private to the class, and the calls to DeviceRig, Services, SZPrinter, Messenger and Robolectric are the same calls the file already makes. No new imports are needed, because List, CopyOnWriteArrayList, the assertion methods and the JUnit annotations are already imported. tearDown still re-enables SZPrinter afterwards, so the static flag is reset for later tests as before, now with the bus subscription cleared first.

@@ -2,8 +2,8 @@
  * Checks the print switch that SzPrtService runs over the Messenger bus. Each CHANGE_PRINTER_STATS
  * flips SZPrinter's enable flag, publishes the new state as BLE_PRINTER_STATUS and stores
  * printStatus as Y or N. CHECK_PRINTER_STATS publishes the current state without changing it.
- * setUp starts from printStatus Y with a USB printer, and tearDown re-enables SZPrinter, since
- * that flag is set through a static method.
+ * setUp starts from printStatus Y with a USB printer, and tearDown unregisters the test's
+ * subscriber and re-enables SZPrinter, since that flag is set through a static method.
  */
 package com.zaldarel.szpos.hardware;
 
@@ -33,8 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SzPrtServiceTest {
 
+    /** Subscriber for BLE_PRINTER_STATUS, unregistered in tearDown even when a test fails. */
+    private Object screen;
+
     @Before
     public void setUp() throws Exception {
+        screen = new Object();
         DeviceRig.open();
         DeviceRig.conf("defPrinter", "USB", "printStatus", "Y");
         DeviceRig.plugUsbPrinter();
@@ -42,6 +46,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Unregistered here so the closure over the states list doesn't outlive the test.
+        Messenger.getDefault().unregister(screen);
         SZPrinter.setPrinterEnable(true);
         DeviceRig.close();
     }
@@ -53,14 +59,21 @@
         return Services.getInstance().getDeviceService().getDevConf().getConf("printStatus");
     }
 
+    /**
+     * Starts the service and subscribes the test's screen to BLE_PRINTER_STATUS. The returned list
+     * collects every published state in order. It is a CopyOnWriteArrayList because delivery may
+     * come from another thread while the await reads it.
+     */
+    private List<Boolean> startServiceAndCollectStates() {
+        Robolectric.buildService(SzPrtService.class).create().startCommand(0, 1);
+        List<Boolean> states = new CopyOnWriteArrayList<>();
+        Messenger.getDefault().register(screen, "BLE_PRINTER_STATUS", Boolean.class, states::add);
+        return states;
+    }
+
     @Test
     public void printButtonTurnsPrinterOffAndOnAndServiceReportsState() throws Exception {
-        Robolectric.buildService(SzPrtService.class).create().startCommand(0, 1);
-        List<Boolean> states = new CopyOnWriteArrayList<>();
-        Object screen = new Object();
-        // The list collects every published state in order. It is a CopyOnWriteArrayList because
-        // delivery may come from another thread while the await reads it.
-        Messenger.getDefault().register(screen, "BLE_PRINTER_STATUS", Boolean.class, states::add);
+        List<Boolean> states = startServiceAndCollectStates();
         assertTrue(SZPrinter.printerEnable());
 
         Messenger.getDefault().sendNoMsg("CHANGE_PRINTER_STATS");
@@ -72,6 +85,8 @@
         Messenger.getDefault().sendNoMsg("CHECK_PRINTER_STATS");
         // The check publishes a second state without changing printStatus.
         DeviceRig.await(() -> states.size() == 2);
+        assertFalse(SZPrinter.printerEnable());
+        assertEquals("N", printStatus());
 
         Messenger.getDefault().sendNoMsg("CHANGE_PRINTER_STATS");
         DeviceRig.await(() -> states.size() == 3 && "Y".equals(printStatus()));
@@ -80,7 +95,32 @@
         // The states are false from the first switch, false again from the check, and true from
         // the second switch.
         assertEquals("[false, false, true]", states.toString());
-        // Unregistered so the closure over states doesn't outlive this test.
-        Messenger.getDefault().unregister(screen);
+    }
+
+    @Test
+    public void checkOnFreshServiceReportsEnabledAndKeepsPrintStatus() throws Exception {
+        List<Boolean> states = startServiceAndCollectStates();
+
+        Messenger.getDefault().sendNoMsg("CHECK_PRINTER_STATS");
+        DeviceRig.await(() -> states.size() == 1);
+        assertEquals("[true]", states.toString());
+        assertTrue(SZPrinter.printerEnable());
+        assertEquals("Y", printStatus());
+    }
+
+    @Test
+    public void repeatedChecksAfterSwitchOffReportOffEachTime() throws Exception {
+        List<Boolean> states = startServiceAndCollectStates();
+
+        Messenger.getDefault().sendNoMsg("CHANGE_PRINTER_STATS");
+        DeviceRig.await(() -> states.size() == 1 && "N".equals(printStatus()));
+
+        // Each check reports the same off state and neither one flips the switch back.
+        Messenger.getDefault().sendNoMsg("CHECK_PRINTER_STATS");
+        Messenger.getDefault().sendNoMsg("CHECK_PRINTER_STATS");
+        DeviceRig.await(() -> states.size() == 3);
+        assertEquals("[false, false, false]", states.toString());
+        assertFalse(SZPrinter.printerEnable());
+        assertEquals("N", printStatus());
     }
 }
